The chat tests check which side of the conversation a message is drawn on in one direction only: a dispatcher whose nickname resembles the driver's name must appear as the other party. Nothing checks the reverse. A message the driver types, or one sent after a mismatched login, could be drawn as if the dispatcher wrote it and every test would still pass. We want the driver's own messages held to the right side too, including when both parties write in turn, because a driver who misreads who said what may act on it.

The chat tells the two parties apart by bubble, and a mistake there can go either way: a stranger's message taken for the driver's own, or the driver's own message taken for a stranger's. Only the first way is pinned down at present. The nickname test walks the visible rows of chat_rw_messageList, looks inside each row's chatMessage_ll_theirMessage and requires that the text turns up in at least one of them. The tests in which the driver types something never ask the opposite question.

For the typed message, the present lines check that the input is empty, then wait until chat.count(text, "driver") is 1, and stop there. That proves the room received the text under the driver's name, but says nothing about the screen. For the message after the mismatched login, the last step waits until Screens.shows finds the text anywhere in the message list. A list that puts the text in the wrong bubble satisfies that just as well as a correct one.

Take a typed text "On my way 123" and suppose the adapter draws it inside chatMessage_ll_theirMessage. Today the room count reaches 1 and the driver test passes. With the new check the test first waits for the text to appear in the list, then asks whether any row shows it in the other party's view; the answer is true, so assertFalse fails. If the text is drawn outside that view, the answer is false and the test passes. A dispatcher text such as "Gate 2 is free 456" from "driver2" still has to give true, so that test demands what it demands now.

The question is the same in every case, so I move the row loop out of the nickname test into a small helper, shownAsTheirs, which returns true as soon as one row shows the text in the their-message view. That keeps the existing meaning: the old loop ORs over all children and the helper stops at the first hit, which gives the same boolean. Copying the loop into three more places would work as well, but it would bury the one line that matters in each test.

I could instead look for the text in a view for the driver's own messages. There is probably such a view, but I don't want to rest the tests on an id I have not confirmed, and the negative form says exactly what must not happen. Its weakness is that it is trivially true when the text is not on screen at all. So each negative check on a freshly typed text comes only after a wait for that text to be shown in the list; without that wait, the driver test could pass before the row even exists.

One more situation deserves its own case: both parties writing in turn. A RecyclerView reuses row views, and a row that once held a dispatcher message can be bound again for a driver message. If the binding forgets to reset one bubble, single-message tests may never notice. The new case therefore sends a dispatcher question, types an answer, and then checks the two together: the question must still be on the other party's side and the answer must not be.

The same case also covers the room sending the driver's answer back. Such an echo could arrive after the answer first appears and be drawn as somebody else's message, and a check made straight after the first appearance would miss it. So the case waits until the room counts the answer once, has the dispatcher send a further message, and waits for that to show. If the room delivers in order, which is probably so, any echo of the answer has been handled by then, and the second assertFalse on the answer looks at the settled list.

Timing and visibility need some care. The helper sees only the rows currently attached to the list, so a text that has scrolled away counts as not theirs. The positive check on the question is made when just one further short message has followed it, so it should probably still be on screen. The last negative check could lose its force if the answer had scrolled off, but with one short message after it that seems unlikely, and the earlier check has already judged it while it was shown.

All of this leans on Screens.shows ignoring text in a hidden bubble, if rows carry both bubbles and toggle them. The nickname test depends on the same property already, since otherwise its result would mean little, but it still has to be checked. It should also be confirmed that a driver row contains the their-message view, because the helper passes on whatever findViewById returns, as the loop does today.

For the mismatched login I add only the side check. Whether that text later reaches the room is a separate question, and I would be guessing at the expected answer. Apart from that, assertFalse needs its static import beside the two assertions already in use, and the opening comment should say that the driver's messages are held to their side, since it serves as the summary of what these tests guarantee. No existing wait or assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Checks the chat fragment, opened from the home drawer, against a chat room reached through Chat.
  * Incoming dispatcher messages must be shown and counted once. A sender whose nickname contains
  * the user name must be shown as someone else. Typed messages must reach the room, and a message
- * sent after a mismatched login must still appear in the list. Each text gets System.nanoTime
+ * sent after a mismatched login must still appear in the list. Neither may be drawn in the other
+ * party's bubble, also when both parties write in turn. Each text gets System.nanoTime
  * appended, so counts and screen lookups match only this run's message. Each Chat is closed by
  * try-with-resources at the end of its test.
  */
@@ -27,6 +28,7 @@
 import dk.eg.alystra.cr.views.activities.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,17 @@
         // The chat is ready once its message list view exists in the home layout.
         Host.waitFor(() -> home.findViewById(R.id.chat_rw_messageList) != null);
         return home;
+    }
+
+    /** Whether any row on screen shows the text inside its their-message view. */
+    private static boolean shownAsTheirs(HomeActivity home, String text) {
+        RecyclerView list = home.findViewById(R.id.chat_rw_messageList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.shows(list.getChildAt(i).findViewById(R.id.chatMessage_ll_theirMessage), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,14 +89,7 @@
             // test.
             chat.send(text, "driver2");
             Host.waitFor(() -> Screens.shows(home.findViewById(R.id.chat_rw_messageList), text));
-            RecyclerView list = home.findViewById(R.id.chat_rw_messageList);
-            boolean theirs = false;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The results are OR-ed across all visible rows, so the test passes if any row
-                // shows the text inside its their-message view.
-                theirs |= Screens.shows(list.getChildAt(i).findViewById(R.id.chatMessage_ll_theirMessage), text);
-            }
-            assertTrue(theirs);
+            assertTrue(shownAsTheirs(home, text));
         }
     }
 
@@ -101,6 +107,36 @@
             // counted in the room.
             assertEquals("", input.getText().toString());
             Host.waitFor(() -> chat.count(text, "driver") == 1);
+            // Only a text that is on screen can be on the wrong side.
+            Host.waitFor(() -> Screens.shows(home.findViewById(R.id.chat_rw_messageList), text));
+            assertFalse(shownAsTheirs(home, text));
+        }
+    }
+
+    @Test
+    public void questionAndAnswerKeepTheirSides() throws Exception {
+        Host.login();
+        try (Chat chat = new Chat("driver")) {
+            HomeActivity home = openChat();
+            String question = "Are you loaded " + System.nanoTime();
+            chat.send(question);
+            Host.waitFor(() -> Screens.shows(home.findViewById(R.id.chat_rw_messageList), question));
+
+            String answer = "Loaded and leaving " + System.nanoTime();
+            ((EditText) home.findViewById(R.id.chat_et_input)).setText(answer);
+            home.findViewById(R.id.chat_iv_send).performClick();
+            Host.waitFor(() -> Screens.shows(home.findViewById(R.id.chat_rw_messageList), answer));
+            assertTrue(shownAsTheirs(home, question));
+            assertFalse(shownAsTheirs(home, answer));
+
+            // The room may send the answer back. A message sent once the room has the answer is
+            // shown after that, so the answer's side is final by then.
+            Host.waitFor(() -> chat.count(answer, "driver") == 1);
+            String next = "Drive safely " + System.nanoTime();
+            chat.send(next);
+            Host.waitFor(() -> Screens.shows(home.findViewById(R.id.chat_rw_messageList), next));
+            assertTrue(shownAsTheirs(home, next));
+            assertFalse(shownAsTheirs(home, answer));
         }
     }
 
@@ -116,6 +152,8 @@
             ((EditText) home.findViewById(R.id.chat_et_input)).setText(text);
             home.findViewById(R.id.chat_iv_send).performClick();
             Host.waitFor(() -> Screens.shows(home.findViewById(R.id.chat_rw_messageList), text));
+            // The mismatched login must not turn the driver's text into someone else's.
+            assertFalse(shownAsTheirs(home, text));
         }
     }
 }
